The hotel map reuses one card for every pin, but its image, name, stars, rate and price are only loose fields on the binding. To stop one hotel's details showing under the next, a caller has to remember to blank each of them by hand, and a missed one leaves stale data on screen.

Group the card's content the way the toolbar and filter bar already are, and let callers empty all five pieces in one step. Emptying must not show or hide anything. The existing fields must keep working for current callers, and the comments should match.

The binding resolves its views once in the constructor and keeps them in final fields. The toolbar and the filter bar each get a holder object, while the card of the tapped hotel is spread over separate fields: detailCard, and then hotelImageView, hotelTitleTextView, textViewStar, textViewHotelRate and textViewPrice. Because each field is assigned a single time, the same five views serve every pin for as long as the binding lives. Whatever was written for one hotel stays there until something overwrites it.

That makes it each caller's job to clean up between hotels, and the binding gives no help. HotelMapViewFragment writes the card's texts one by one and sets textViewHotelRate to null by hand, so emptying a piece of the card is already a real need there. I cannot tell from this whether every path through that fragment overwrites all five pieces, and that still has to be checked. The binding is the one place that knows the complete set, so the operation belongs here.

Take a first hotel whose rate is written as "8.4" and price as "120", followed by a hotel for which the caller writes only a name and a price of "95". With the present fields, the card then shows the new name and "95" next to the old "8.4", unless the caller separately blanks the rate. If the caller empties the card first, the rate's text is the empty string, the image view has no drawable, and only the new name and price appear.

I want a third holder, DetailLayout, built like Toolbar and FilterLayout, with a clear method on it. A clear method directly on the binding would be shorter, but there it would read as if it emptied the whole screen, and the card would remain the one ungrouped part. The flat fields have to stay, since the fragment reads them by name. I assign them from the holder, so hotelImageView and detailLayout.imageView are the same object and no id is looked up twice.

The holder searches from root, as the flat lookups do now. Searching from detailCard would look tidier, but the comment on that field says outright that the content is found from root and not from the card. Narrowing the search could turn a field into null if a view sits outside the card in the layout. With root as the starting point, each of the five fields gets exactly the view it gets today. detailCard itself stays a plain View with its own lookup, because clear has no business with it.

clear only touches content. It sets the drawable to null and passes null to setText, which TextView treats as empty text. It leaves visibility alone, because the fragment shows the card and the rate itself, and a reset that also hid things would interfere with that. One limit deserves a line in the method's comment: the fragment fills the image through an into call, which is probably an asynchronous load, and clear does not cancel a load in progress. A late result can still land in the emptied image view, so clear should come before the next load starts, and cancelling stays with whoever started it.

Some comments need to follow. The file header says that only the toolbar and filter-bar controls are grouped, and the constructor speaks of both holders when there will be three. The comment on detailCard mentions four fields below it although the constructor fills five, so I correct the count while describing where those fields now come from.

A test should inflate the layout and check that each of the five flat fields is the same instance as its counterpart in detailLayout. It should then fill the image and the four texts, hide the rate, call clear, and expect a null drawable, four empty texts and a rate that is still hidden. Filling the name afterwards through hotelTitleTextView and reading it back through the holder would confirm that both routes reach one view.

@@ -1,7 +1,7 @@
 /*
  * Resolves every view of the hotel map screen once, when the binding is built, and groups the
- * toolbar and filter-bar controls into nested holder objects. The only entry point is inflate,
- * which builds the tree and hands its root to the private constructor. The nested holders search
+ * toolbar, filter-bar and detail-card views into nested holder objects. The only entry point is
+ * inflate, which builds the tree and hands its root to the private constructor. The holders search
  * the whole root rather than a sub-container, so their ids must be unique across the layout.
  */
 package com.dalrorix.app.databinding;
@@ -27,9 +27,10 @@
     private final View root;
     public final Toolbar toolbar;
     public final FilterLayout filterLayout;
+    public final DetailLayout detailLayout;
     /**
-     * Kept as a plain View, so callers can only treat the card as a generic view; the four fields
-     * below are found from root, not from this card.
+     * Kept as a plain View, so callers can only treat the card as a generic view; the five fields
+     * below are the views of detailLayout, which are found from root, not from this card.
      */
     public final View detailCard;
     public final ImageView hotelImageView;
@@ -40,16 +41,17 @@
 
     private FragmentMapHotelBinding(View root) {
         this.root = root;
-        // Both holders receive the same root as the constructor, so any view with a matching id
-        // anywhere in the tree is the one they bind.
+        // All three holders receive the same root as the constructor, so any view with a matching
+        // id anywhere in the tree is the one they bind.
         toolbar = new Toolbar(root);
         filterLayout = new FilterLayout(root);
+        detailLayout = new DetailLayout(root);
         detailCard = root.findViewById(R.id.map_hotel_card);
-        hotelImageView = root.findViewById(R.id.map_hotel_image);
-        hotelTitleTextView = root.findViewById(R.id.map_hotel_name);
-        textViewStar = root.findViewById(R.id.map_hotel_star);
-        textViewHotelRate = root.findViewById(R.id.map_hotel_rate);
-        textViewPrice = root.findViewById(R.id.map_hotel_price);
+        hotelImageView = detailLayout.imageView;
+        hotelTitleTextView = detailLayout.titleTextView;
+        textViewStar = detailLayout.starTextView;
+        textViewHotelRate = detailLayout.rateTextView;
+        textViewPrice = detailLayout.priceTextView;
     }
 
     @Override
@@ -92,4 +94,33 @@
             sort = root.findViewById(R.id.map_hotel_sort);
         }
     }
+
+    /** The content of the tapped hotel's card, whose views are reused for every pin. */
+    public static final class DetailLayout {
+        public final ImageView imageView;
+        public final TextView titleTextView;
+        public final TextView starTextView;
+        public final TextView rateTextView;
+        public final TextView priceTextView;
+
+        DetailLayout(View root) {
+            imageView = root.findViewById(R.id.map_hotel_image);
+            titleTextView = root.findViewById(R.id.map_hotel_name);
+            starTextView = root.findViewById(R.id.map_hotel_star);
+            rateTextView = root.findViewById(R.id.map_hotel_rate);
+            priceTextView = root.findViewById(R.id.map_hotel_price);
+        }
+
+        /**
+         * Empties the image and the texts, so nothing of one hotel shows under the next. Visibility
+         * is left alone, and an image load in progress is not cancelled.
+         */
+        public void clear() {
+            imageView.setImageDrawable(null);
+            titleTextView.setText(null);
+            starTextView.setText(null);
+            rateTextView.setText(null);
+            priceTextView.setText(null);
+        }
+    }
 }
